A check result annotation can be given an ignore reason, but nothing can put that reason back to its default or tell whether it still has it. Code that wants either must know the default value itself and repeat it, which goes wrong as soon as the default changes. Add `resetIgnoreReason()` and `isIgnoreReasonDefault()` to the annotation proxy. Resetting should behave like setting the default by hand, including the change event, and should return whether anything changed. Asking must not prepare the annotation for modification. `setIgnoreReason` must keep behaving as it does today.

The default for ignoreReason is the string "exception_approved". In the code I am about to touch it has one working appearance, as the fourth entry of the ignoreReason row in the meta class table. The comment above that table says it matches the initial value in CheckResultAnnotationState. Nothing on the proxy turns that knowledge into an operation. A caller who wants to undo a chosen reason has to know which enum member is the default and pass it to setIgnoreReason.

That is awkward in a way that grows. The owning CommonDevelopmentObjectProxy creates these proxies and also walks over them with a cast to CheckResultAnnotationProxy, so it is the natural place for something like putting all annotations back to their defaults. Today such a loop would have to carry its own copy of the default. If the row in the table changed later, that copy would stay behind without any compile error.

So I want two operations on the proxy: one that restores the default and one that answers whether the value is the default already. Both rest on one constant, DEFAULT_IGNORE_REASON, and the meta class row reads from the same constant. The row still produces exactly the same string, so the meta class describes the property as it does now. The state's own initial value lives in another class, so the comment on the constant says that the two have to stay equal.

The reset must not become a second, slightly different way of writing the property. The present setter does more than store a string: it compares old and new, leaves early when they are equal, marks the proxy MODIFIED, and sends a property change event if the root has eventing enabled. A reset that went straight to the state would lose the flag or the event, and listeners would go on showing the old reason.

One simple route is for the reset to call setIgnoreReason with CheckResultIgnoreReasonEnum.valueOf of the default string. It would work if valueOf knows the string, but it converts text to an enum only to turn it back into text at once, and the setter returns nothing, so the reset could not say whether it changed anything. I prefer to move the compare, store, flag and notify sequence into a private method, changeIgnoreReason, which takes the string and returns a boolean.

Another route is to let setIgnoreReason accept null as a request for the default. I decide against it. At present null fails with a NullPointerException at value.toString(), and giving it a meaning would silently turn a caller's mistake into a stored change. An operation with its own name states the intention, and the setter's contract stays where it is.

The order inside the setter matters. It takes the lock on _mMetamodel, calls _prepareForModify, and only then reads the old value, so that the comparison sees current data. I keep the lock and the preparation in the two public writers and leave them out of the shared method, whose comment states both as preconditions. That way a null argument still fails after the preparation and before anything is stored, just as it does now.

For the reset I considered reading first and skipping _prepareForModify when the value is the default already. That would spare some work, but the comparison would then run on data that the preparation may still refresh; I infer this from the comment in the setter. I follow the setter's order. A caller who wants to avoid the preparation can ask isIgnoreReasonDefault first, since that method only calls _prepareForRead, under the same lock.

Take an annotation whose stored reason is some other member, and call its text R. Under the present lines a caller has to pass the right enum member to setIgnoreReason; the old value R differs from "exception_approved", the state is written, the flag becomes MODIFIED, and with eventing on, an event carries "ignoreReason", R and "exception_approved". Under the new lines isIgnoreReasonDefault gives false, resetIgnoreReason does the same write with the same event and returns true, and a second question gives true.

Now take an annotation that already stores "exception_approved". Setting the same member today gives equal strings and an early return, with no write, no MODIFIED flag from the setter and no event. With the new lines the setter behaves the same way, because the shared method compares the same two strings. The reset takes that path as well and returns false. A caller that resets many annotations can therefore count the ones it really touched.

The odd case is a stored null. The setter wraps the old value in String.valueOf, so null becomes the text "null", which differs from the default; setting the default then writes it and reports "null" as the old value. The shared method keeps that wrapping, so the reset repairs such a state and returns true. isIgnoreReasonDefault calls equals on the constant, so it gives false for a stored null and does not fail. The two answers agree: not default means that a reset will change something.

The event arguments deserve a check, because the present code passes String.valueOf(value) while the state gets value.toString(). For a non-null value those are the same text, and a null never gets that far. Passing one string to both the state and the event is therefore equivalent. The event is still sent after the state is written and the flag is set, so a listener that reads the annotation finds the new reason.

Both new methods sit on the proxy. Code in the same package that holds the proxy type can call them directly; code that only holds the annotation through its public interface cannot, and whether that interface should offer them too is a separate decision. The existing constructors and the setter's signature are untouched. I also extend the description at the top of the file by a few words, since it sums up what can be done with ignoreReason.

A test should start with a fresh annotation and expect isIgnoreReasonDefault to be true and a reset to return false with no event. It should then set another reason, expect false from the question, reset, and expect true, exactly one event with the old and default strings, and the default back in place. A further check should compare the default in the meta class with the value a new state starts with, because that agreement is the one thing the constant cannot enforce. Finally, setIgnoreReason(null) should still throw and leave the stored reason alone.

@@ -5,7 +5,8 @@
  * starts HOLLOW, becomes NEW when a state is created or pasted, SYNCED when a state is injected
  * from storage, and MODIFIED after changes. The one editable property, ignoreReason, is stored as
  * a string in the state and converted to and from the enum here, with reads and writes locked on
- * the shared metamodel object. The annotation aggregates no children, and its meta class is built
+ * the shared metamodel object; it can also be put back to its default value, which the meta class
+ * reports as well. The annotation aggregates no children, and its meta class is built
  * once in a nested holder.
  */
 package com.sap.ide.metamodel.common.implementation;
@@ -51,6 +52,10 @@
 	private final static Location sLocation = 
 		Location.getLocation("com.sap.ide.metamodel.common.implementation.CheckResultAnnotationProxy");
 
+	// Default of the property ignoreReason, used by the meta class and by resetIgnoreReason. It has
+	// to stay equal to the initial value in CheckResultAnnotationState.
+	private final static String DEFAULT_IGNORE_REASON = "exception_approved";
+
 	protected CheckResultAnnotationProxy(){}
 
 	// inherits comment
@@ -200,32 +205,11 @@
     {
     	synchronized(_mMetamodel)
     	{
-    		// _prepareForModify runs before the state is read, so the comparison below sees
-    		// current data.
+    		// _prepareForModify runs before the state is read, so the comparison in
+    		// changeIgnoreReason sees current data. A null value throws NullPointerException at
+    		// value.toString().
     		_prepareForModify();
-	
-	        // String.valueOf turns a null stored value into "null". Example: stored
-	        // "exception_approved" and the same enum passed again gives equal strings, so the
-	        // method returns with no state change, no MODIFIED flag and no event. A null value
-	        // throws NullPointerException at value.toString().
-	        String lOldValue = String.valueOf(
-				getCheckResultAnnotationState().getIgnoreReason());
-			if(lOldValue.equals(value.toString()))
-			{
-				return;
-			}
-			
-	        // execute operation on state
-	        getCheckResultAnnotationState().setIgnoreReason(value.toString());
-	        _setDataState(DataState.MODIFIED);
-	
-			// notify change event
-			if (_mRoot.isEventingEnabled())
-			{
-				// The event carries the old and new values as strings, and it is sent only when
-				// the root has eventing enabled; the state change itself does not depend on it.
-				_notifyPropertyChanged("ignoreReason", lOldValue, String.valueOf(value));
-			}
+    		changeIgnoreReason(value.toString());
     	}
 	}
 	
@@ -251,6 +235,38 @@
 	
 
 	
+	/**
+	* Tells whether the property ignoreReason has its default value. The state is only read, so
+	* asking does not prepare the annotation for modification.
+	*
+	* @return true if the stored value is the default value
+	*/
+	public boolean isIgnoreReasonDefault()
+	{
+		synchronized(_mMetamodel)
+		{
+			_prepareForRead();
+			return DEFAULT_IGNORE_REASON.equals(
+				getCheckResultAnnotationState().getIgnoreReason());
+		}
+	}
+
+	/**
+	* Puts the property ignoreReason back to its default value. This has the same effect as
+	* setting the default with setIgnoreReason, including the change event.
+	*
+	* @return true if the value was changed, false if it was the default value already
+	*/
+	public boolean resetIgnoreReason()
+	{
+		synchronized(_mMetamodel)
+		{
+			// Same order as in setIgnoreReason: prepare first, then compare.
+			_prepareForModify();
+			return changeIgnoreReason(DEFAULT_IGNORE_REASON);
+		}
+	}
+
 	// inherits comment
 	public void _delete(boolean unsetAssociations) throws DeleteException
 	{
@@ -295,6 +311,39 @@
 		_mState.compareTo(this, lProxy._mState, compareService, isRootObject);
 	}
 
+	/**
+	* Writes ignoreReason to the state if it differs from the stored value. The caller holds the
+	* lock on the metamodel and has called _prepareForModify.
+	*
+	* @param newValue the string form of the value to be set
+	* @return true if the state was changed
+	*/
+	private boolean changeIgnoreReason(String newValue)
+	{
+		// String.valueOf turns a null stored value into "null". Equal strings mean no state
+		// change, no MODIFIED flag and no event.
+		String lOldValue = String.valueOf(
+			getCheckResultAnnotationState().getIgnoreReason());
+		if(lOldValue.equals(newValue))
+		{
+			return false;
+		}
+
+		// execute operation on state
+		getCheckResultAnnotationState().setIgnoreReason(newValue);
+		_setDataState(DataState.MODIFIED);
+
+		// notify change event
+		if (_mRoot.isEventingEnabled())
+		{
+			// The event carries the old and new values as strings, and it is sent only when
+			// the root has eventing enabled; the state change itself does not depend on it.
+			_notifyPropertyChanged("ignoreReason", lOldValue, newValue);
+		}
+
+		return true;
+	}
+
     private CheckResultAnnotationState getCheckResultAnnotationState()
     {
         return (CheckResultAnnotationState) _mState;
@@ -315,7 +364,7 @@
 	        // CheckResultAnnotationState.
 	        String lProperties[][] = 
 				{
-					{"ignoreReason", "CheckResultIgnoreReasonEnum", "com.sap.ide.metamodel.common.check.CheckResultIgnoreReasonEnum", "exception_approved", "255", "false"},
+					{"ignoreReason", "CheckResultIgnoreReasonEnum", "com.sap.ide.metamodel.common.check.CheckResultIgnoreReasonEnum", DEFAULT_IGNORE_REASON, "255", "false"},
         				{"name", "String", "String", "", "255", "false"}
                     };
 
